The status notice's button text can carry two parts separated by "##". The model only exposes the raw string, though, so every screen that shows the notice has to know that separator and split the text itself. A screen that reads a missing button text crashes. Nothing in the model can build a two-part text either.

The model itself should be able to say whether the button text is a two-part one, hand back each part, and compose a two-part text from two halves. Parceling and the existing getter and setter must behave exactly as they do today.

ChangeStatus holds four strings and a flag and parcels them in a fixed order. buttonText is stored and returned untouched by getButtonText and setButtonText. The model says nothing about its shape. The shape does exist, though. The demo screen checks whether getButtonText().split("##") has length 2 and, if it does, splits it again and uses the parts separately. So the text is really a small two-part format, and only the consumer knows about it.

That causes three problems. The separator is a literal repeated at the call site, so a second screen would copy it again. The check calls getButtonText() and then split on it, so a notice whose button text is null fails with a NullPointerException before any fallback can run. And nothing can produce the format. Anything that builds a notice locally has to glue "##" in by hand.

The fix belongs in this class because the format is a property of this field. I want a public constant for the separator and a way to get the parts. I also want a yes/no answer for "is this two-part", accessors for the first and second part, and a setter overload that joins two halves. None of these touch the fields' storage, so writeToParcel and the Parcel constructor stay exactly as they are. The byte layout a saved or sent AdDataResponse depends on is unchanged.

I could change getButtonText itself to return only the first part. That would break the demo screen, which sets the raw text on tvNavigate in its other branch and splits it itself. The existing getter has to keep returning what it returns today. Everything new lives beside it.

The important detail is to match the caller's current definition exactly, so moving to the helpers changes nothing. String.split drops trailing empty strings. "Play##Now" gives ["Play", "Now"], length 2. "Play##" gives ["Play"], length 1. "##Now" gives ["", "Now"], length 2, because leading empties are kept. "a##b##c" gives length 3. The separator contains no regex metacharacters, so passing the constant to split behaves like the literal. getButtonTextParts therefore just returns buttonText.split(BUTTON_TEXT_SEPARATOR). hasTwoPartButtonText is true only when that length is exactly 2, which is the same test the screen makes now. split returns a fresh array each time, so callers can't mutate anything inside the model through it.

A null buttonText is the case where I have to choose. Today any split on it throws. For the helpers I return an empty array from getButtonTextParts. hasTwoPartButtonText then answers false, the first-part accessor returns the raw text (null here), and the second-part accessor returns null. An empty string is different: "".split("##") yields [""], length 1, so it is also not two-part, and the first part is "". The raw getter is untouched, so code that still calls getButtonText().split(...) on null fails just as before. Only callers that move to the helpers gain the safe behaviour.

The first-part accessor returns the whole raw text when the text is not two-part. A screen that shows "the label" can then call it without branching. For "Play##Now" it returns "Play". For "Open" it returns "Open". For "a##b##c" it returns "a##b##c", the same text the current screen puts on the button in its else branch. The second-part accessor returns "Now" for "Play##Now" and null in every non-two-part case. Null makes the absence explicit rather than inventing an empty label.

The overload setButtonText(String, String) stores firstPart + "##" + secondPart. It has a different arity from the existing setter, so existing calls resolve as before. I don't add validation, but the doc comment says what happens with odd input so nobody is surprised. An empty second half gives "Play##", which splits to one part and so does not read back as two-part. A half that itself contains "##" adds a separator, so the parts no longer match the halves. Null halves are concatenated as the text "null", which is how Java string concatenation works. Guarding these would mean inventing an exception policy the class has nowhere else, so documenting them seems right.

The header comment describes the class as a plain holder, so I extend it to mention that the button text may carry two parts and that the helpers don't affect what is parceled. I also add a doc line on the single-argument setter saying it stores the text verbatim. That way the two setters' relationship is clear.

A test should pin the split semantics exactly. "Play##Now" is two-part with parts "Play" and "Now". "Play##" is not two-part and its first part is "Play##". "##Now" is two-part with an empty first part. "a##b##c" is not two-part. Null gives zero parts, not two-part, first part null, second part null. The test should also check that setButtonText("Play", "Now") makes getButtonText() return "Play##Now". Finally, a parcel round trip of a notice with a two-part text should come back with the same raw string and the same parts, to confirm the parcel format hasn't moved.

@@ -4,6 +4,8 @@
  * four strings and then the flag as a byte, and the Parcel constructor reads them back in that
  * order. Since all four are strings, swapping two writes without swapping the matching reads would
  * silently exchange their values rather than fail.
+ * The button text may carry two parts joined by BUTTON_TEXT_SEPARATOR; the helpers below split and
+ * join it without changing what is parceled.
  */
 package com.sm.piano.datalayers.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ChangeStatus implements Parcelable {
+
+    /**
+     * Separator between the two halves of a two-part button text.
+     */
+    public static final String BUTTON_TEXT_SEPARATOR = "##";
 
     private String description;
     private String buttonText;
@@ -24,6 +31,44 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Splits the button text on BUTTON_TEXT_SEPARATOR the way String.split does, so trailing empty
+     * parts are dropped and leading ones kept. Returns an empty array when no button text is set.
+     */
+    public String[] getButtonTextParts() {
+        if (buttonText == null) {
+            return new String[0];
+        }
+        return buttonText.split(BUTTON_TEXT_SEPARATOR);
+    }
+
+    /**
+     * True only when the button text splits into exactly two parts.
+     */
+    public boolean hasTwoPartButtonText() {
+        return getButtonTextParts().length == 2;
+    }
+
+    /**
+     * First part of a two-part button text, or the whole button text (possibly null) otherwise.
+     */
+    public String getButtonTextFirstPart() {
+        if (!hasTwoPartButtonText()) {
+            return buttonText;
+        }
+        return getButtonTextParts()[0];
+    }
+
+    /**
+     * Second part of a two-part button text, or null when the text is not a two-part one.
+     */
+    public String getButtonTextSecondPart() {
+        if (!hasTwoPartButtonText()) {
+            return null;
+        }
+        return getButtonTextParts()[1];
     }
 
     public String getDescription() {
@@ -45,8 +90,19 @@
         this.appLogo = appLogo;
     }
 
+    /**
+     * Stores the button text verbatim; it may already contain BUTTON_TEXT_SEPARATOR.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Stores two halves joined by BUTTON_TEXT_SEPARATOR. An empty second half, or a half that
+     * itself contains the separator, does not read back as a two-part text.
+     */
+    public void setButtonText(String firstPart, String secondPart) {
+        this.buttonText = firstPart + BUTTON_TEXT_SEPARATOR + secondPart;
     }
 
     public void setDescription(String description) {
